The audio and video cards of a content row are built from matching pieces: a layout, an image, a code, four texts, a play button and a progress bar. The binding offers those pieces only as separate audio and video fields, so code that should treat both cards alike has to be written twice and can drift apart. Let callers work with either card's common pieces through one shared shape, obtain that shape from the card's layout, and fill the code, message, subtitle and duration the same way for both. Every existing field must keep working as it does now.

The binding is a flat set of final fields, filled in the constructor with findViewById or, for a view's second names, by copying a field already found. The video card and the audio card repeat the same vocabulary with a different prefix: videoProgressBar sits beside audioProgressBar, videoTitleText beside audioTitleText, and so on. Nothing in the class says that these pairs belong together. That knowledge lives only in the naming, and a caller cannot use a naming pattern as a value.

The consequence lands on whoever fills a card. The adapter writes to audioMessageText, audioSubtitleText and audioDurationText by name, and toggles audioCodeLayout between 8 and 0 depending on whether the item's code is empty. The same sequence for video has to be spelled out again with the other prefix, and probably is. Two copies of one rule drift easily: somebody changes how an empty code is treated on one card and forgets the other.

I want one type that describes what the two cards have in common, and one instance of it per card. MediaCardParts carries ten references: layout, image, codeLayout, codeText, titleText, messageText, subtitleText, durationText, playButton and progressBar. The binding then exposes videoParts and audioParts, and a helper can take a MediaCardParts without caring which card it came from.

The flat fields have to stay exactly as they are. The adapter reads audioLayout, audioCodeLayout and audioCoverImage directly, and the view holder attaches a listener to audioPlayButton. So the grouping is an additional way in, not a replacement. It follows the habit this class already has of giving a view a second name: the parts hold copies of references that are already found, so a text set through audioParts.titleText is a text set on audioTitleText.

An alternative is to let the new type do the lookups itself, taking the root and ten resource ids, with the flat fields copying from it. I decide against that. It would disturb twenty working lookups for no gain in behaviour, and ten int ids in a row are even easier to mix up than ten views, because the compiler treats them all alike. Passing the views at least lets the types catch a layout given where a text belongs.

Types need one check. The video play button is declared as an ImageView, while the audio one is an AppCompatImageButton. The latter derives from ImageButton, which derives from ImageView, so ImageView is the right common type and no cast is needed. Anyone who needs the narrower type still has audioPlayButton. The images agree already: both videoThumbnailImage and audioCoverImage are RoundedImageView, which is why I pair the thumbnail with the cover and leave videoPosterImage out.

Some views have no counterpart and I keep them out of the shared type. audioFailedView belongs to audio alone, and so does the download progress bar by its place among the audio lookups. Putting them in would mean a field that is always null for one of the cards, and each user of the type would have to remember which. A common type is only worth having if every member means the same thing on both cards.

Construction order matters because the fields are final. Java rejects a read of this.videoLayout before it is assigned, so videoParts can only be created once all ten of its video views are found. I place it straight after the videoProgressBar lookup, and audioParts straight after audioCoverImage, which closes the audio lookups. The constructor's comment says the aliases are copied after all the lookups, which would no longer describe the order fully, so it has to be reworded, along with the remark that marks where the aliases begin.

The remaining risk is the argument order: five of the ten parameters are TextViews, and swapping the title with the message would compile. Keeping both calls in the same order, and saying so in a comment, makes a mismatch easy to spot by eye. It does not prevent one, so this is the first thing I want a test to hold down.

Callers also need to get from a layout to its parts, since the adapter already identifies a card by its layout when it calls showOnly(contentBinding.audioLayout). mediaPartsOf does that by comparing view objects. Given audioLayout it returns audioParts, and given videoLayout it returns videoParts. Because videoCard and mediaLayout are copies of those same references, passing either alias gives the same answer. Given galleryLayout or bannerLayout it returns null, because those cards lack most of the common parts.

A null argument deserves its own branch. The file's header admits that a view may be found as null, and if videoLayout were null then a bare comparison of null with null would match and hand back the video card's parts. That would be a quiet wrong answer. Returning null first keeps the rule simple: no layout, no parts.

Two small operations go on the shared type, because they are the pieces a caller would otherwise repeat. setCode writes the text and sets the code layout's visibility; setDetails writes the message, subtitle and duration. Today, for an item whose code is the empty string, the adapter must compute 8 itself and apply it to audioCodeLayout; with audioParts.setCode("") the layout gets View.GONE, which is the same 8. For a code such as "A1" it gets View.VISIBLE, which is 0, and codeText shows "A1". The same two calls on videoParts give the same results on the video views.

I leave the title without a setter on purpose. The adapter passes audioTitleText to a utility that sets the title with icons for explicit items and lyrics, so a plain setText here would invite someone to lose those icons. titleText is exposed, and that utility can be handed the view from either card. I also leave the play button and progress bar as bare references, since when one should give way to the other is a decision about playback state that this class knows nothing about.

A test should inflate the row and assert, for each card, that every member of the parts is the same object as its flat field, which covers the argument order. It should then check mediaPartsOf with both media layouts, with the videoCard and mediaLayout aliases, with the gallery layout and with null, and check setCode with an empty and a non-empty code on both cards, including empty followed by non-empty so a reused row shows its code again. Existing callers need no change; moving the adapter to the shared parts can happen separately.

@@ -2,7 +2,9 @@
  * Looks up the views of one content card by id and also exposes several of them under second
  * names, so code that uses either name reaches the same view object. The audio, video, gallery and
  * banner groups are plain lookups. The alias fields are copies of those references, taken after
- * the lookups, so a view found as null leaves its aliases null too.
+ * the lookups, so a view found as null leaves its aliases null too. The audio and video cards are
+ * made of matching parts, so each is also offered as one MediaCardParts holding the same
+ * references under names that do not depend on the card.
  */
 package databinding;
 
@@ -17,7 +19,12 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import io.zenderen.zenderen.R;
 
-/** Views of res/layout/item_content.xml, found by id. */
+/**
+ * Views of res/layout/item_content.xml, found by id.
+ *
+ * <p>Code that treats the audio and video cards alike can work on {@link #audioParts} and
+ * {@link #videoParts}, or ask {@link #mediaPartsOf(View)} for the parts of a card layout.
+ */
 public class ContentBinding extends LayoutViewsBinding {
     /**
      * Same view as galleryImage, copied in the constructor after the gallery lookup.
@@ -28,7 +35,7 @@
      */
     public final RoundedImageView secondaryImage;
     /**
-     * Same view as videoLayout.
+     * Same view as videoLayout, and so also videoParts.layout.
      */
     public final View videoCard;
     public final RelativeLayout videoLayout;
@@ -45,7 +52,12 @@
     public final ImageView videoPlayButton;
     public final ProgressBar videoProgressBar;
     /**
-     * Found by its own id and also reachable as mediaLayout.
+     * The video views that have an audio counterpart. The image is videoThumbnailImage; the badge,
+     * overlay and poster exist only on this card and stay separate fields.
+     */
+    public final MediaCardParts videoParts;
+    /**
+     * Found by its own id and also reachable as mediaLayout and audioParts.layout.
      */
     public final RelativeLayout audioLayout;
     public final ProgressBar downloadProgressBar;
@@ -60,6 +72,10 @@
     public final ProgressBar audioProgressBar;
     public final RoundedImageView audioCoverImage;
     /**
+     * The audio views that have a video counterpart. The image is audioCoverImage.
+     */
+    public final MediaCardParts audioParts;
+    /**
      * Also reached as progressLayout and audioPlayArea.
      */
     public final RelativeLayout galleryLayout;
@@ -101,8 +117,9 @@
     public final View secondaryActionButton;
 
     /**
-     * Looks up the views first and copies the aliases afterwards. Java will not let a final field
-     * be read through this before it is assigned, so each copy must follow the lookup it copies.
+     * Looks up the views card by card, gathers the video and audio parts once each card's lookups
+     * are done, and copies the single aliases last. Java will not let a final field be read
+     * through this before it is assigned, so each copy must follow the lookup it copies.
      */
     public ContentBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -119,6 +136,11 @@
         this.videoDurationText = root.findViewById(R.id.video_duration_text);
         this.videoPlayButton = root.findViewById(R.id.video_play_button);
         this.videoProgressBar = root.findViewById(R.id.video_progress_bar);
+        // Keep the arguments in the same order as for audioParts below.
+        this.videoParts = new MediaCardParts(this.videoLayout, this.videoThumbnailImage,
+                this.videoCodeLayout, this.videoCodeText, this.videoTitleText,
+                this.videoMessageText, this.videoSubtitleText, this.videoDurationText,
+                this.videoPlayButton, this.videoProgressBar);
         this.audioLayout = root.findViewById(R.id.audio_layout);
         this.downloadProgressBar = root.findViewById(R.id.download_progress_bar);
         this.audioCodeLayout = root.findViewById(R.id.audio_code_layout);
@@ -131,6 +153,10 @@
         this.audioFailedView = root.findViewById(R.id.audio_failed_view);
         this.audioProgressBar = root.findViewById(R.id.audio_progress_bar);
         this.audioCoverImage = root.findViewById(R.id.audio_cover_image);
+        this.audioParts = new MediaCardParts(this.audioLayout, this.audioCoverImage,
+                this.audioCodeLayout, this.audioCodeText, this.audioTitleText,
+                this.audioMessageText, this.audioSubtitleText, this.audioDurationText,
+                this.audioPlayButton, this.audioProgressBar);
         this.galleryLayout = root.findViewById(R.id.gallery_layout);
         this.galleryCountText = root.findViewById(R.id.gallery_count_text);
         this.galleryImage = root.findViewById(R.id.gallery_image);
@@ -139,8 +165,8 @@
         this.gallerySecondImage = root.findViewById(R.id.gallery_second_image);
         this.bannerLayout = root.findViewById(R.id.banner_layout);
         this.bannerImage = root.findViewById(R.id.banner_image);
-        // Aliases begin here; each takes the reference already found above, so both names share
-        // one view object.
+        // Single aliases begin here; each takes the reference already found above, so both names
+        // share one view object.
         this.primaryImage = this.galleryImage;
         this.secondaryImage = this.gallerySecondImage;
         this.videoCard = this.videoLayout;
@@ -159,4 +185,62 @@
         this.secondaryActionButton = root.findViewById(R.id.secondary_action_button);
         setRootTag(root);
     }
+
+    /**
+     * The parts of the card with the given layout, or null if it is not the video or audio card.
+     * Views are compared by identity, so an alias such as videoCard or mediaLayout works too.
+     */
+    public MediaCardParts mediaPartsOf(View cardLayout) {
+        if (cardLayout == null) {
+            return null;
+        }
+        if (cardLayout == this.videoLayout) {
+            return this.videoParts;
+        }
+        return cardLayout == this.audioLayout ? this.audioParts : null;
+    }
+
+    /**
+     * The parts the video and audio cards have in common, under one name for both cards.
+     */
+    public static final class MediaCardParts {
+        public final RelativeLayout layout;
+        public final RoundedImageView image;
+        public final View codeLayout;
+        public final TextView codeText;
+        public final TextView titleText;
+        public final TextView messageText;
+        public final TextView subtitleText;
+        public final TextView durationText;
+        public final ImageView playButton;
+        public final ProgressBar progressBar;
+
+        private MediaCardParts(RelativeLayout layout, RoundedImageView image, View codeLayout,
+                TextView codeText, TextView titleText, TextView messageText, TextView subtitleText,
+                TextView durationText, ImageView playButton, ProgressBar progressBar) {
+            this.layout = layout;
+            this.image = image;
+            this.codeLayout = codeLayout;
+            this.codeText = codeText;
+            this.titleText = titleText;
+            this.messageText = messageText;
+            this.subtitleText = subtitleText;
+            this.durationText = durationText;
+            this.playButton = playButton;
+            this.progressBar = progressBar;
+        }
+
+        /** Shows the code, or hides its layout when the code is empty. */
+        public void setCode(String code) {
+            this.codeText.setText(code);
+            this.codeLayout.setVisibility(code.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        /** Fills the message, subtitle and duration; the title is left to the caller. */
+        public void setDetails(CharSequence message, CharSequence subtitle, CharSequence duration) {
+            this.messageText.setText(message);
+            this.subtitleText.setText(subtitle);
+            this.durationText.setText(duration);
+        }
+    }
 }
